The health reporter accepts any integer for io.smallrye.health.timeout.seconds, including 0 and negative numbers. Such a value cannot work as a wait limit, and it is only noticed later, probably as failing or timed-out checks on every health request. Creating the reporter should fail straight away with a message that names the property and the bad value. Unset and positive values keep working as today.

Today the `timeoutSeconds` field is filled in `create()` by casting the config-backed supplier's value to `Integer`. Nothing checks it before `initChecks()` runs and the bean is handed out. The supplier is built with the default "60" and the property io.smallrye.health.timeout.seconds. An unset property is therefore fine. An explicit 0 or -5, though, flows straight into the reporter. The reporter probably uses this number as the limit on how long it waits for check results. At zero every wait expires at once. A negative duration is probably rejected by whatever does the waiting, and that happens on each request, far from the configuration that caused it.

The cheapest place to catch this is the point where the value is read from configuration, which is this bean. Here the property name is known, and failing here stops the container from handing out a reporter that cannot work. I considered changing the "60" default passed to `configProperty`. That only covers the unset case, which is already fine. I also considered checking inside the reporter's own request handling. That would repeat the check on every call and would still report the problem late. So I add a small static helper next to `configProperty` that takes the supplied `Integer` and returns it as an `int` only if it is positive. Otherwise it throws `IllegalArgumentException` with the property name and the value. The `timeoutSeconds` assignment in `create()` goes through that helper. It stays where it is, so it still comes before `initChecks()`, as the comment there requires.

Examples: with the property set to 30, the value is 30 before and after. With it unset, the default gives 60 both times. With it set to 0, today the reporter is built with a timeout of 0. After the fix, `create()` throws "io.smallrye.health.timeout.seconds must be a positive number of seconds, but was 0" and no reporter is built. The same happens for -1.

Edge cases: the helper also treats null as invalid. The default makes null unlikely. If null did arrive, today it would either reach the field unchecked or fail with a bare unboxing error, depending on the field's declared type. The helper returns `int`, which can be assigned to either a primitive or a boxed field, so the assignment compiles whatever the field's type is. Because the check runs after the earlier fields are set but before `initChecks()`, a bad value stops creation before any checks are collected. The other config values, `contextPropagated` and `emptyChecksOutcome`, are out of scope and stay as they are.

A test should build the bean with a `timeoutSeconds` supplier that yields 0 and expect the exception with that message. A second case with -1 should fail the same way. A case with 1 should build normally and end up with a timeout of 1, and an unset property should still give 60.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Rejects a timeout that can never be met. The value limits how long the reporter waits for
+     * checks, so zero or a negative number would only surface later on every request; failing
+     * here reports the property and the bad value while the bean is still being created.
+     */
+    private static int requirePositiveTimeout(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "io.smallrye.health.timeout.seconds must be a positive number of seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Builds an Instance<type> restricted to one qualifier. Any matches every check of that type,
      * and Liveness, Readiness, Startup or Wellness narrow it to one group.
      */
@@ -97,7 +110,8 @@
         instance.readinessHealthRegistry = reference(readinessHealthRegistryProviderSupplier, ctx);
         instance.startupChecks = (Instance<HealthCheck>) checks(HealthCheck.class, Startup.Literal.INSTANCE, "startupChecks", ctx);
         instance.startupHealthRegistry = reference(startupHealthRegistryProviderSupplier, ctx);
-        instance.timeoutSeconds = (Integer) reference(timeoutSecondsProviderSupplier, ctx);
+        // Checked before initChecks() so that an unusable timeout stops creation of the reporter.
+        instance.timeoutSeconds = requirePositiveTimeout((Integer) reference(timeoutSecondsProviderSupplier, ctx));
         instance.wellnessChecks = (Instance<HealthCheck>) checks(HealthCheck.class, Wellness.Literal.INSTANCE, "wellnessChecks", ctx);
         instance.wellnessHealthRegistry = reference(wellnessHealthRegistryProviderSupplier, ctx);
         // Must stay after every assignment above, otherwise initChecks() would see unset fields.
